Simplify how the goods screen describes its tabs and its management mode, without changing behaviour.

The tab titles and the status strings for their pages are kept in two separate places that must be reordered together, so a slip would silently show the wrong goods under a title. The mode switch takes a flag that means "leave the mode", the opposite of the `manage` property, and it spells out entering and leaving as two nearly identical branches.

Each tab should be described once, and the mode code should read in the same sense as `manage`. Event tags, payloads and their order must stay the same.

The screen keeps two facts in a form that is harder to maintain than it needs to be. The first is the pairing of a tab with its status string, and the second is the direction of the management mode. Neither is a bug today. Both, however, depend on a reader holding a rule in mind while editing, and the existing comments are there mainly to state those rules.

For the tabs, `titles` lists four strings, and `onStart` loops over `titles.indices` with a `when` that turns each index into a status. Index 2 gives `"3"` and index 3 gives `"0"`, so the status cannot be derived from the position. If someone swaps "下架" and "未上架" in `titles` alone, the code still compiles, but the page under each of those titles is created with the other one's status. The comment above `titles` warns about exactly this.

The `when` also has no `else` branch. A fifth title would therefore add no fragment, and the pager adapter would receive five titles with four fragments. Storing each title together with its status removes both risks, because an entry cannot have one without the other. A `Pair` from the standard library is enough for two strings that are used only inside this class, so a dedicated data class would be more than the job needs.

I build the pages by iterating over those pairs and passing each status to `GoodsAllFra.instance`. The statuses stay `"-1"`, `"1"`, `"3"` and `"0"` in that order, and the adapter still receives a list of the four titles. The list of titles is now computed when `onStart` builds the adapter, which is negligible work for four entries. The clearing of `fragments` before the loop remains necessary, because `onStart` can run more than once, so I leave it alone.

For the mode, the private function `manage(exitManage, item)` shares its name with the `manage` property but takes the opposite meaning. With `manage` false, a menu tap calls `manage(false, item)`, which enters the mode and sets the property to true. The call works because the current state happens to equal "should I exit", but a reader has to work that out each time. The buttons likewise pass `true` in order to turn the mode off.

I replace that function with `setManageMode(managing)`, where the argument is the state the screen should end up in. The menu tap then passes `!manage`, which is recognisable as a toggle, and the `sj` and `xj` handlers pass `false`. The alternative of keeping the signature and only merging the branches would shorten the body but leave the confusing part, which is what the callers have to write. A separate enter function and exit function would bring back the duplication.

Inside the function, most of the two branches differ only in a value: the title, one visibility shared by `ll_bottom` and `view_h`, the payload of "show", the checked state of `cb_all`, and the new value of the property. The one real asymmetry is that "clearList" is posted only on entry. Writing the shared steps once and putting only that post behind an `if` makes the asymmetry visible, where today a reader has to compare the branches to find it.

The order of the steps matters, because a subscriber probably runs during the `post` call when it is posted from the main thread. On entry the present code posts "show", then "clearList", then unchecks `cb_all`, and sets the property last. On exit it posts "show", checks `cb_all` and then sets the property. I keep both sequences, including the fact that `manage` still holds its old value while the events are delivered. `setMargin` stays the final step.

The `manageEvent` subscriber needs care, because its boolean is supplied by whoever posts the "manage" tag. Today a posted `true` reaches `exitManage` and leaves the mode. That contract must not flip, so the handler negates the flag before calling `setManageMode`, and a comment says why. I keep the parameter name `manage`, which means that inside the delayed lambda `!manage` refers to the posted value and not to the property. The delay of 100 ms is unchanged.

Dropping the `item` parameter is safe as long as the tapped item is the one stored in `menuItem`. `onCreateOptionsMenu` stores the first menu item, and the tap branch handles only `R.id.manage`, which the comments describe as the manage toggle. By the time a user can tap it, the menu has been created, so the `lateinit` property is set. The other callers already pass `menuItem`, so they have the same requirement as before, and I update the header comment to name the new function.

Two examples show the equivalence. If the mode is off and the user taps the menu, the present code calls `manage(false, item)`: the title becomes "完成", the bar is shown, `true` goes out under "show" and then "clearList", `cb_all` is unchecked and `manage` is true. The new code calls `setManageMode(true)` and produces the same sequence. If `true` arrives under the "manage" tag, the present code takes the exit branch; the new code calls `setManageMode(false)`, which sets "管理", hides the bar, posts only `false` under "show" and checks `cb_all`.

The home fragment starts this activity with a plain `Intent`, and `HomeGoodsTest` starts it by class, so neither is affected. A useful test would pin down the four titles against their statuses, the events recorded on entry and on exit with their order, and the result of posting `true` under "manage" while the mode is on. It should also check that `manage` returns to false after two menu taps. The bottom margin deserves an assertion too, since it is `50f` converted from dp in the mode and zero outside it.

@@ -4,7 +4,7 @@
  * pages talk only through EventBus tags: it posts "sj", "xj", "cb_all", "show" and "clearList",
  * and it receives "manage" and "allSelect". The manage flag and menuItem hold the mode state
  * shared by menu taps, button clicks and subscribers. menuItem must be set by onCreateOptionsMenu
- * before any path that calls manage runs.
+ * before any path that calls setManageMode runs.
  */
 package ink.aizs.apps.zsy.person.ui.home.goods
 
@@ -33,14 +33,18 @@
 class GoodsAct : BaseActivity(), View.OnClickListener {
 
     /**
-     * Tab order matches the status strings built in onStart, so reordering titles means reordering
-     * that when block too.
+     * Each tab's title paired with the status string its page is given, in tab order.
      */
-    private val titles: List<String> = listOf("全部", "上架", "下架", "未上架")
-    private val fragments: ArrayList<Fragment> = ArrayList(titles.size)
+    private val tabs: List<Pair<String, String>> = listOf(
+        "全部" to "-1",
+        "上架" to "1",
+        "下架" to "3",
+        "未上架" to "0"
+    )
+    private val fragments: ArrayList<Fragment> = ArrayList(tabs.size)
     lateinit var menuItem: MenuItem
     /**
-     * True while management mode is on; it is passed to manage as exitManage, so each menu tap
+     * True while management mode is on; each menu tap passes its negation to setManageMode, which
      * flips the mode.
      */
     var manage: Boolean = false
@@ -68,18 +72,12 @@
         if (fragments.size > 0) {
             fragments.clear()
         }
-        for (i in titles.indices) {
-            when (i) {
-                // Tab index maps to a status string: 0→"-1", 1→"1", 2→"3", 3→"0".
-                0 -> fragments.add(GoodsAllFra.instance("-1"))
-                1 -> fragments.add(GoodsAllFra.instance("1"))
-                2 -> fragments.add(GoodsAllFra.instance("3"))
-                3 -> fragments.add(GoodsAllFra.instance("0"))
-            }
+        for ((_, status) in tabs) {
+            fragments.add(GoodsAllFra.instance(status))
         }
         val viewPagerAdapter = BaseFragmentPagerAdapter(
             supportFragmentManager,
-            titles,
+            tabs.map { (title, _) -> title },
             fragments
         )
         view_pager.adapter = viewPagerAdapter
@@ -93,11 +91,11 @@
             R.id.sj -> {
                 EventBus.getDefault().post("sj", "sj")
                 // After posting the action, the screen always leaves management mode.
-                manage(true, menuItem)
+                setManageMode(false)
             }
             R.id.xj -> {
                 EventBus.getDefault().post("xj", "xj")
-                manage(true, menuItem)
+                setManageMode(false)
             }
             // The click has already toggled the checkbox, so its new state is what gets posted.
             R.id.cb_all -> EventBus.getDefault().post(cb_all.isChecked, "cb_all")
@@ -115,9 +113,9 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // Example: manage false → manage(false) enters the mode and sets manage true, and the
-            // next tap calls manage(true) to exit.
-            R.id.manage -> manage(manage, item)
+            // Example: manage false → setManageMode(true) enters the mode and sets manage true, and
+            // the next tap calls setManageMode(false) to exit.
+            R.id.manage -> setManageMode(!manage)
         }
         return super.onOptionsItemSelected(item)
     }
@@ -125,7 +123,8 @@
     @Subscriber(tag = "manage")
     fun manageEvent(manage: Boolean) {
         // The switch is queued on view_pager and runs 100 ms later, not within the event call.
-        view_pager.postDelayed({ this@GoodsAct.manage(manage, menuItem) }, 100)
+        // A posted true asks to leave management mode, so the flag is negated here.
+        view_pager.postDelayed({ setManageMode(!manage) }, 100)
     }
 
     @Subscriber(tag = "allSelect")
@@ -133,26 +132,24 @@
         cb_all.isChecked = true
     }
 
-    private fun manage(exitManage: Boolean, item: MenuItem) {
-        if (exitManage) {
-            item.title = "管理"
-            ll_bottom.visibility = View.GONE
-            view_h.visibility = View.GONE
-            EventBus.getDefault().post(false, "show")
-            cb_all.isChecked = true
-            this.manage = false
-        } else {
-            item.title = "完成"
-            ll_bottom.visibility = View.VISIBLE
-            view_h.visibility = View.VISIBLE
-            EventBus.getDefault().post(true, "show")
+    /**
+     * Enters management mode when managing is true and leaves it when managing is false.
+     */
+    private fun setManageMode(managing: Boolean) {
+        val bottomVisibility = if (managing) View.VISIBLE else View.GONE
+        menuItem.title = if (managing) "完成" else "管理"
+        ll_bottom.visibility = bottomVisibility
+        view_h.visibility = bottomVisibility
+        EventBus.getDefault().post(managing, "show")
+        // Only entering the mode clears the list.
+        if (managing) {
             EventBus.getDefault().post(true, "clearList")
-            cb_all.isChecked = false
-            this.manage = true
         }
-        // On exit, manage is false, so the bottom margin becomes 0. On entry it becomes 50dp,
+        cb_all.isChecked = !managing
+        manage = managing
+        // On exit, managing is false, so the bottom margin becomes 0. On entry it becomes 50dp,
         // which leaves room for ll_bottom.
-        setMargin(!manage)
+        setMargin(!managing)
     }
 
     private fun setMargin(bottomBarHidden: Boolean) {
